Every time the library starts, all bundled xanadu assets are copied into the app's files directory again. This happens even when nothing has changed since the last launch. On a cold start that is wasted disk I/O on the main setup path, and it repeats for every process start.

The assets only change when the app is installed or updated. They should be copied on the first run and after an install or update. They should also be copied if the folder has been emptied. Otherwise the existing copy should be reused. Directory creation, permissions and the native startup sequence must stay as they are.

Right now the constructor does three steps in a fixed order. It ensures the lib, tmp and xanadu directories exist, then calls AssetsUtil.copyAssets(application, "xanadu", xanaduDir) without any condition, then runs chmod on all three folders before handing the paths to native code. Nothing records that a copy has already happened. Every construction of the class pays for a full copy of the asset tree, and construction happens once per process, through initialize or directly from SyteNoUtil. The bundled assets live inside the APK, so their content can only change when the package itself is replaced. That makes a repeat copy within the same installed version pure overhead.

What I need is a cheap fingerprint of "this installed build" that I can store next to the copied files and compare on the next start. The platform already offers one. PackageInfo.lastUpdateTime, read via application.getPackageManager().getPackageInfo(application.getPackageName(), 0), changes on every install and every update. It also changes on development reinstalls that keep the same version code. I prefer it over versionCode for that reason, and because versionCode is deprecated in newer API levels while lastUpdateTime is a plain long field.

The stamp goes into a small file directly under getFilesDir(), named xanadu.stamp, and deliberately not inside the xanadu directory itself. The xanadu directory is what native code receives through setResourcesDirectory. I don't want an extra file to appear among the resources the native side may enumerate, and I don't want the chmod -R on that folder to have anything to do with my marker.

The decision rule is narrow. The copy runs when the stamp cannot be computed, when the stored stamp is missing or different, or when the xanadu directory has no entries. If none of those hold, the copy is skipped and a short line is logged on the existing "SyteNo" tag, so the skip is visible in logs. The empty-directory check covers the case where someone clears the folder but the stamp file survives. Without it the library would start against an empty resources directory and never repair itself until the next update. new File(xanaduDir).listFiles() returns null if the path is not a directory, and I treat null the same as empty.

When getPackageInfo throws NameNotFoundException, which should not happen for our own package but is declared, the stamp is null. In that case I copy every time, exactly as today, and write no stamp. That way a failure to identify the build can never cause stale assets to be kept. Reading the stamp also falls back to null on any IOException or on a missing file, which again leads to a copy. Writing the stamp only logs on failure. The worst outcome of a failed write is one more copy on the next launch, the current behaviour.

One ordering detail matters. The stamp is written only after copyAssets returns. If the process dies in the middle of a copy, the old stamp, or none at all, stays on disk and the next start copies again. I don't know exactly how AssetsUtil.copyAssets reports partial failures; it probably logs and continues. So the stamp cannot prove the copy was complete, only that it ran to its end for this build. That is the same guarantee the current code gives for a single run, so I accept it rather than add a verification pass over the asset list.

I considered an explicit option to force re-copying, such as a flag on initialize. I dropped it for three reasons. initialize ignores its arguments after the first call, SyteNoUtil calls the constructor directly with two arguments, and the need for a forced refresh is really "the build changed", which the stamp already detects. The constructor signature and the initialize signature stay untouched, so new JniUtil(application, listener) in SyteNoUtil compiles and behaves the same apart from the skipped copy.

The rest of the constructor is left exactly in place. ensureDirectory runs for all three folders before the check, and the three chmod commands still run on every start whether or not a copy happened. The set-directory calls and startService keep their order. The instance assignment stays last. The constructor's doc comment currently says it "copies the xanadu assets", which will no longer be true unconditionally, so I rewrite that sentence to state when the copy happens.

The file I/O uses FileInputStream and FileOutputStream with explicit close in finally blocks, decoding and encoding as UTF-8 by name. The UnsupportedEncodingException that this can throw is an IOException, so it falls into the same catch. The stamp is only a decimal number, so the charset barely matters, but I don't want the default-charset dependence that JNICallJavaShalouLog has. The reader loops until the buffer is full or the stream ends, so a short read does not truncate the value.

As an example, take a fresh install where lastUpdateTime is, say, 1700000000000. Today, the first start copies and the second start copies again, and so does every later start. With the change, the first start finds no xanadu.stamp, so readStamp returns null. The string "1700000000000" does not equal null, so the copy runs and the stamp file gets that string. The second start reads "1700000000000", computes the same value, finds entries in the xanadu directory, and skips the copy. After an update that moves lastUpdateTime to 1700000500000, the comparison fails and the copy runs once, then the new value is stored. If the stamp matches but the directory has been emptied, the copy runs anyway.

A test should pin down several cases. The first start copies and creates the stamp. A second construction with an unchanged package time does not call copyAssets. A changed lastUpdateTime triggers exactly one copy. An empty xanadu directory triggers a copy even with a matching stamp. A NameNotFoundException path copies every time and leaves no stamp file. The test should also check that the stamp file never appears inside the xanadu directory, and that the chmod and native set-directory calls run in both the copy and skip paths.

@@ -8,8 +8,15 @@
 package com.syteno.library;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.orhanobut.logger.Logger;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class JniUtil {
     public Application application;
@@ -18,11 +25,13 @@
     private String libDir;
     private String tmpDir;
     private String xanaduDir;
+    private static final String ASSETS_STAMP_NAME = "xanadu.stamp";
     public IMuxdAction callback;
 
     /**
      * Creates the lib, tmp and xanadu folders under the app files directory, copies the xanadu
-     * assets, and runs chmod -R 700 on each folder through ShellUtil. It then passes the paths to
+     * assets when the app was installed or updated since the last copy (or the xanadu folder is
+     * empty), and runs chmod -R 700 on each folder through ShellUtil. It then passes the paths to
      * native code before calling startService.
      */
     public JniUtil(Application application, IMuxdAction callback) {
@@ -35,7 +44,18 @@
         AssetsUtil.ensureDirectory(libDir);
         AssetsUtil.ensureDirectory(tmpDir);
         AssetsUtil.ensureDirectory(xanaduDir);
-        AssetsUtil.copyAssets(application, "xanadu", xanaduDir);
+        String assetsStamp = currentAssetsStamp(application);
+        File stampFile = new File(application.getFilesDir(), ASSETS_STAMP_NAME);
+        File[] existing = new File(xanaduDir).listFiles();
+        boolean xanaduEmpty = existing == null || existing.length == 0;
+        if (assetsStamp == null || xanaduEmpty || !assetsStamp.equals(readStamp(stampFile))) {
+            AssetsUtil.copyAssets(application, "xanadu", xanaduDir);
+            if (assetsStamp != null) {
+                writeStamp(stampFile, assetsStamp);
+            }
+        } else {
+            Logger.t("SyteNo").d("xanadu 资源已是最新，跳过复制");
+        }
         ShellUtil.runCommand("chmod -R 700 " + libDir, false);
         ShellUtil.runCommand("chmod -R 700 " + xanaduDir, false);
         ShellUtil.runCommand("chmod -R 700 " + tmpDir, false);
@@ -44,6 +64,20 @@
         this.setTempDirectory(tmpDir);
         this.startService();
         JniUtil.instance = this;
+    }
+
+    /**
+     * Returns a value that changes whenever the app is installed or updated, or null when the
+     * package info cannot be read (in which case the assets are always copied).
+     */
+    private static String currentAssetsStamp(Application application) {
+        try {
+            PackageInfo info = application.getPackageManager()
+                    .getPackageInfo(application.getPackageName(), 0);
+            return String.valueOf(info.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -106,4 +140,50 @@
     public int JNICallJavaSum(int x, int y) {
         return SyteNoUtil.getInstance().getFileDescriptor();
     }
+
+    private static String readStamp(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] data = new byte[(int) file.length()];
+            int read = 0;
+            while (read < data.length) {
+                int n = in.read(data, read, data.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            return new String(data, 0, read, "UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static void writeStamp(File file, String stamp) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(stamp.getBytes("UTF-8"));
+        } catch (IOException e) {
+            Logger.t("SyteNo").d("写入 xanadu 资源标记失败: " + e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
